Make the file helpers cheaper on the work they repeat most. Copying picture-sized content goes to the filesystem in many small steps, and worse when the source hands out data in short pieces. Recursive deletion makes several lookups for every plain file it removes. Reading a text asset creates a throwaway string for every line. All of this runs while the user waits.

Copied bytes, deletion results and returned text, including its normalised line endings, must stay the same. One difference is acceptable: a copy that fails partway may leave a shorter unfinished file.

Three loops here repeat a small cost per unit of work: the block loop in writeStream, the walk in deleteFile, and the line loop in getJson. None of them is wrong. Each does more calls or allocations than its result needs, and the number grows with the size of the input, so these are the places where a cheaper loop pays off.

In writeStream the buffer is 8192 bytes and every successful read is followed at once by a write of whatever arrived. For a photo of 4,194,304 bytes, with reads that fill the buffer, that is 512 reads with data, one more that returns -1, and 512 writes. On shared storage each of those calls can be noticeably dearer than the memory copy it performs, so the count matters more than the byte total.

Short reads make it worse. A content stream can be backed by a pipe, and a pipe may deliver perhaps 4096 bytes at a time. The present loop then writes 4096 bytes at a time as well, so 1,048,576 bytes cost 256 writes. Raising the buffer size alone would not help there, because the write still follows the size of the read.

So I want two things in that loop: a 64 KB buffer, and a write only when the buffer is full or the stream has ended. The 4,194,304-byte photo then takes 64 reads with data, the final -1, and 64 writes. The piped 1,048,576 bytes still need 256 reads with data, since the source decides that, but only 16 writes.

The obvious alternative for file-to-file copying is a FileChannel transfer. I decide against it for two reasons. It only helps when both ends are files, so the generic loop has to stay anyway. And channels are interruptible: a copy on an interrupted thread would fail with ClosedByInterruptException where the stream loop carries on. That is a new failure for callers in exchange for a gain I can mostly get from fewer calls.

The filling loop needs care at its edges. The length passed to read is the free space in the buffer, and it must never be zero, because a zero-length read returns 0 and the loop would spin. Writing and resetting as soon as the buffer is full guarantees that. After the loop the remainder is written only if there is one, so an empty source still produces an empty destination, and a source of exactly 65,536 bytes produces one write and no tail.

One side effect is real. If a read throws halfway, bytes already collected but not yet written are lost, so the unfinished destination can be up to one buffer shorter than the data received. The exception still propagates and the output is still closed in the finally block. An unfinished copy is of no use at either length, so I accept this rather than add a write on the failure path.

In deleteFile, every entry goes through exists, then isDirectory, then delete. For a plain file that is two lookups before the one call that does the work, and plain files are the bulk of most trees. A directory with 100 plain files costs 300 calls for its children. Asking isFile first settles the common case with one lookup, so the same children cost 200. The directory itself still needs two lookups, a listing and a delete, as it does now.

I also consider calling delete straight away and listing only when it fails, which would be cheaper still. That changes what happens with links. Today a link to a directory reports itself as a directory and its contents are deleted before the link, while a dangling link fails exists and is left alone with a false result. Deleting first would spare the contents in one case and remove the link in the other. With isFile first, then isDirectory, then exists, both come out as they do now.

The price falls on a path that does not exist: it now takes three lookups to return false instead of one. That is a single call at the top of a deletion, not something repeated per entry. Anything that is neither a plain file nor a directory but does exist still reaches delete. Moving the listing into its own small method keeps the order of checks readable, and the null result of listFiles is handled there as before.

In getJson, readLine builds a String for each line, and that text is then copied into the StringBuilder, which starts at its default capacity and regrows as the text accumulates. An asset with thousands of short lines therefore creates thousands of strings that live for one append. The only thing the lines are used for is to put a newline after each, and that can be done on blocks of characters directly.

The replacement has to match readLine exactly. It treats \n, \r and \r\n each as one line end, and the final line gets a newline even if the asset lacks one. Take "a\r\nb": today the lines are "a" and "b", giving "a\nb\n". In the block loop the \r becomes \n, the following \n is skipped, b is kept, and the closing check adds the last newline, giving the same "a\nb\n". Since the text never grows inside a block, it can be compacted in place. The flag for a preceding \r lives outside the loop, so a pair split between two blocks still counts once.

I keep InputStreamReader with UTF-8 instead of reading bytes and decoding them in one go, so malformed input is still replaced by the same decoder. The builder gets a capacity hint from available plus one for the added newline. UTF-8 never has fewer bytes than chars, so where available reports the whole asset no regrowth is needed; for Chinese text the hint is generous, but the builder is short-lived. It is only a hint, so a low figure costs speed and not correctness. An IOException from any of these calls still lands in the existing catch.

Tests should pin results, not timings. For copying: lengths 0, 1, 65,535, 65,536 and 65,537, plus a stream that returns a few bytes per read, all compared byte for byte. For deletion: a nested tree, a missing path giving false, and a dangling link left in place. For text: "a\r\nb", "a\r\r\nb", a lone "\n", an asset with no final newline, and a \r\n pair straddling position 8192. Callers such as the search adapter pass a file name and a context and get a String back, so no signature has to move.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,12 +21,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 文件工具
  */
 public class FileUtil {
+
+    // Every read and write of a copy is a system call, so photos move in large blocks.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    // Counted in chars; text assets are decoded and normalised one block of this size at a time.
+    private static final int TEXT_BUFFER_SIZE = 8192;
 
     /** 复制文件，目标所在目录不存在时先创建 */
     public static void copy(String srcPath, String destPath) throws IOException {
@@ -68,22 +74,32 @@
     }
 
     private static boolean deleteFile(File file) {
-        if (!file.exists()) {
-            return false;
-        }
-        // Children are deleted first because File.delete cannot remove a non-empty directory.
-        // Their results are ignored, and only the final delete decides the return value.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            // listFiles gives null on an I/O error or when listing is not allowed; the directory
-            // delete is still attempted.
-            if (children != null) {
-                for (File child : children) {
-                    deleteFile(child);
-                }
+        // Most entries of a tree are plain files, so they are recognised with the first lookup
+        // and go straight to the delete.
+        if (!file.isFile()) {
+            if (file.isDirectory()) {
+                // Children are deleted first because File.delete cannot remove a non-empty
+                // directory.
+                deleteChildren(file);
+            } else if (!file.exists()) {
+                return false;
             }
         }
         return file.delete();
+    }
+
+    // The results of the children are ignored; only the delete of the directory itself decides
+    // what deleteFile returns.
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles gives null on an I/O error or when listing is not allowed; the directory
+        // delete is still attempted.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteFile(child);
+        }
     }
 
     /**
@@ -166,11 +182,21 @@
         OutputStream out = new FileOutputStream(dest);
         try {
             // FileOutputStream truncates an existing destination, so the copy overwrites it rather
-            // than appending. Data moves 8 KB at a time until read returns -1.
-            byte[] buffer = new byte[8192];
+            // than appending. A stream may return short reads, for example from a pipe, so the
+            // buffer is filled before it is written and short reads cause no short writes.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int filled = 0;
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // filled is reset as soon as the buffer is full, so the requested length is never 0.
+            while ((len = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+                if (filled == buffer.length) {
+                    out.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                out.write(buffer, 0, filled);
             }
             out.flush();
         } finally {
@@ -181,16 +207,36 @@
     /** 读取 assets 下的文本（JSON）文件，读取失败返回 "" */
     public static String getJson(String fileName, Context context) {
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = null;
-        try {
+        Reader reader = null;
+        try {
+            InputStream in = context.getAssets().open(fileName);
             // The asset is always read as UTF-8, whatever the platform default is.
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_8));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line terminators, so each line is rejoined with \n. The result
-                // therefore ends with a newline and any \r\n becomes \n. An empty asset gives "",
-                // the same as a failure.
-                sb.append(line).append('\n');
+            reader = new InputStreamReader(in, StandardCharsets.UTF_8);
+            // UTF-8 never has fewer bytes than chars, so this normally avoids any regrowth; the
+            // extra char is for the newline that may be added at the end.
+            sb.ensureCapacity(in.available() + 1);
+            char[] buffer = new char[TEXT_BUFFER_SIZE];
+            // Kept across blocks, because a \r\n pair can be split between two of them.
+            boolean afterCr = false;
+            int len;
+            while ((len = reader.read(buffer, 0, buffer.length)) != -1) {
+                // \r\n and a lone \r both become \n. The text never grows, so each block is
+                // compacted in place.
+                int kept = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' && afterCr) {
+                        afterCr = false;
+                        continue;
+                    }
+                    afterCr = c == '\r';
+                    buffer[kept++] = afterCr ? '\n' : c;
+                }
+                sb.append(buffer, 0, kept);
+            }
+            // Text that is not empty always ends with a newline, even if the asset does not.
+            if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+                sb.append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
